A pricing result whose passenger or payment-mode list contains a null entry currently goes through a parcel round trip with that null intact. The rebuilt object then holds a list with a gap in it. Realm model lists cannot hold null, and the offer pricing code walks the passengers one by one, so the gap can cause a failure well after unmarshalling.

The parcel form should carry only real passengers and payment modes, with a size that matches what is written. Parcels already written with null entries in them must still read back cleanly, with those entries dropped.

Today writeToParcel handles each list the same way. It writes a flag of 1 or 0, then `passengers.size()` or `paymentModes.size()`, then every element in list order through `writeParcelable(element, 0)`. Nothing checks the elements themselves. If an entry is null, `writeParcelable` still writes it, as the parcel's null marker for a parcelable. The size written before the elements counts that slot too.

The Parcel constructor mirrors this exactly. It reads the flag, reads the size, and loops `readSize` times, calling `passengers.add(in.readParcelable(...))` or `paymentModes.add(in.readParcelable(...))`. When `readParcelable` meets the null marker it returns null, and that null is added straight into a fresh, unmanaged `RealmList`. The list that comes back therefore has exactly the same hole it had before it was parceled.

That hole is a problem for this class in particular. Its lists are Realm model lists, and a managed `RealmList` of model objects refuses null values. Copying an unmanaged object whose list contains null into a Realm will probably fail when the copy reaches the null element. The program also hands `getPassengers()` to the offer pricing model, which iterates it and reads each passenger, so a null there would most likely end in a NullPointerException. Realm cannot hold the value the parcel keeps preserving, so the round trip is not neutral about it.

Where could such a null come from? Gson fills these lists from JSON, so a `null` inside the `passengers` or `allowedPaymentModes` array is one plausible source. A caller handing an unmanaged list with a null to `setPassengers` or `setAllowedPaymentModes` is another. Managed lists never contain null, so they are unaffected either way.

I want to stop nulls entering the list on the way in, and stop writing them on the way out, without changing the shape of the format. The layout stays a flag, then a size, then that many parcelables, and the written elements keep their order. On the write side I skip null entries. The size written after the flag must then count only what is actually written, otherwise the reader would try to read one parcelable too many per null and desynchronise every field after it. For that I add a small private static helper that counts the non-null entries of a `RealmList<?>`. It uses the same `Iterator` style the rest of writeToParcel uses, and both lists share it. For managed lists the count equals `size()`, so their bytes do not change at all.

On the read side I keep reading exactly `readSize` parcelables, so the parcel position stays correct, but I only add the non-null results. This matters for parcels produced before this change, which may already contain null markers counted in their size. Such a marker still takes one slot and is consumed by `readParcelable`, then dropped. The reader therefore handles both the old bytes and the new ones without any version marker.

I considered an alternative the code itself suggests: keep writing everything and filter only on read. That would work, but it leaves the written size meaning "slots including nulls" while the resulting list is shorter, and it ships useless null markers. Filtering on both sides keeps the invariant that the size equals the number of parcelables that follow, and the existing comments about the format stay simple to state. I also considered changing `writeParcelable` to a typed-list call that drops the per-element class name. That would alter the byte layout other readers of in-flight or saved-state parcels depend on, so it is out.

Here is a concrete example. A passenger list of p1, null, p2 today writes 1, 3, p1, the null marker, p2, and reads back as a three-element list whose second element is null. With the change it writes 1, 2, p1, p2 and reads back as p1, p2. An old parcel containing 1, 3, p1, the null marker, p2 fed to the new reader also yields p1, p2, because the loop still runs three times and discards the null.

There are a few edge cases. A list that holds only nulls now writes 1 and then 0, so it arrives as a non-null empty list rather than null. That matches the existing rule that a non-null empty list stays non-null. A null list still writes a single 0 and reads back as null, since I do not touch that branch. `expiration` is still written first and `finalPricingError` still last through `writeValue`, so their handling and position are unchanged.

Some comments have to follow the change. The writer comment currently says a non-null list writes 1, then its size, then each element in list order; that is no longer true for nulls. It has to say that the size counts only non-null elements and that nulls are left out. The reader comment beside `readParcelable` should note that a null entry still occupies a slot and is read and then dropped. The reader's example of two passengers arriving as 1 and 2 followed by two parcelables remains accurate.

Callers should notice only one difference: lists that went in with nulls come out without them, shorter by the number of nulls. Every caller that iterates `getPassengers()` or passes `getAllowedPaymentModes()` on gets the same types as before, and for lists without nulls, which is the normal case, the result is identical.

A test should round-trip an entity through a Parcel with a passenger list containing a null in the middle and assert that the result holds the other passengers in order. The same should be done for payment modes. The test should also check that `finalPricingError` still reads back correctly afterwards, which proves the stream stayed aligned. A second test should hand-build the old layout, with a size that counts a null marker, and confirm it reads cleanly. A third should check that an all-null list becomes empty, not null.

@@ -73,8 +73,13 @@
 			int readSize = in.readInt();
 			for (int i = 0; i < readSize; i++) {
 				// readParcelable uses the given class loader to find the element class and its
-				// CREATOR.
-				passengers.add(in.readParcelable(MultidayPricingPassengerEntity.class.getClassLoader()));
+				// CREATOR. A null entry still takes one slot of the size, so it is read and then
+				// dropped, because a Realm model list cannot hold null.
+				MultidayPricingPassengerEntity passenger =
+						in.readParcelable(MultidayPricingPassengerEntity.class.getClassLoader());
+				if (passenger != null) {
+					passengers.add(passenger);
+				}
 			}
 		}
 
@@ -86,7 +91,10 @@
 			paymentModes = new RealmList<>();
 			int readSize = in.readInt();
 			for (int i = 0; i < readSize; i++) {
-				paymentModes.add(in.readParcelable(PaymentModeEntity.class.getClassLoader()));
+				PaymentModeEntity paymentMode = in.readParcelable(PaymentModeEntity.class.getClassLoader());
+				if (paymentMode != null) {
+					paymentModes.add(paymentMode);
+				}
 			}
 		}
 
@@ -140,35 +148,57 @@
 		parcel.writeLong(realmGet$expiration());
 		RealmList<MultidayPricingPassengerEntity> passengers = realmGet$passengers();
 
-		// A null list writes a single 0 and nothing else. A non-null list writes 1, then its size,
-		// then each element in list order.
+		// A null list writes a single 0 and nothing else. A non-null list writes 1, then the number
+		// of its non-null elements, then each non-null element in list order. Null entries are left
+		// out because a Realm model list cannot hold them.
 		parcel.writeInt(passengers != null ? 1 : 0);
 		if (passengers != null) {
-			parcel.writeInt(passengers.size());
+			parcel.writeInt(countNonNull(passengers));
 
 			Iterator iterator = passengers.iterator();
 
 			while (iterator.hasNext()) {
 				MultidayPricingPassengerEntity passenger = (MultidayPricingPassengerEntity) iterator.next();
-				parcel.writeParcelable(passenger, 0);
+				if (passenger != null) {
+					parcel.writeParcelable(passenger, 0);
+				}
 			}
 		}
 
 		RealmList<PaymentModeEntity> paymentModes = realmGet$allowedPaymentModes();
 		parcel.writeInt(paymentModes != null ? 1 : 0);
 		if (paymentModes != null) {
-			parcel.writeInt(paymentModes.size());
+			parcel.writeInt(countNonNull(paymentModes));
 
 			Iterator iterator = paymentModes.iterator();
 
 			while (iterator.hasNext()) {
 				PaymentModeEntity paymentMode = (PaymentModeEntity) iterator.next();
-				parcel.writeParcelable(paymentMode, 0);
+				if (paymentMode != null) {
+					parcel.writeParcelable(paymentMode, 0);
+				}
 			}
 		}
 
 		// This value is written last, with a type tag, so a null error survives the round trip.
 		parcel.writeValue(realmGet$finalPricingError());
+	}
+
+	/**
+	 * Counts the entries of the given list that are not null, which is the number of elements
+	 * writeToParcel writes for it.
+	 */
+	private static int countNonNull(RealmList<?> list) {
+		int count = 0;
+		Iterator<?> iterator = list.iterator();
+
+		while (iterator.hasNext()) {
+			if (iterator.next() != null) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	@Override
